The "my trips in progress" test only waits for the follow-up screen to open and never checks which service it follows. A wrong or stale service would still pass. It should make the same check on the stored in-progress service that the main-menu test already makes.

Two tests reach `ActServiceProgress`. `servicioEnCursoDelMenuAbreSuSeguimiento` keeps the id returned by `pedir`. It reads the "ServicioCurso" preference from the follow-up activity and asserts that the stored `BeanServicioEnCurso` carries that id, using the raw stored text as the failure message. `misViajesEnCursoAbreElSeguimiento` passes the result of `pedir` straight into `asignar` and throws the id away. After tapping the first row of `frg_viajes_en_curso_rv_listHistorial` it only calls `app.esperar(ActServiceProgress.class, 30)`. If that list opened some other service, or a leftover preference from an earlier service stayed in place, the test would still pass. The comment in the first test already says the screen alone is only half the proof.

I could copy the two preference lines into the second test. Instead I move them into one private helper that takes the activity and the expected id, and both tests call it. The two entry points, the home menu and the reservations screen, should be held to exactly the same check. If the preference key or the bean ever changes, it then changes in one place. The helper keeps the existing `assertEquals(guardado, id, ...)` call unchanged, so the first test checks exactly what it checked before. The explanatory comments move with the code. I declare the helper `throws Exception` like the tests, in case `BeanMapper.fromJson` declares a checked exception.

The second test now keeps the id in a local before calling `asignar`, exactly as the first test does. Nothing else in the flow changes: the same menu button, the same list, row 0 and the same 30-second wait. Suppose `pedir` returns 57 and the follow-up screen has stored a service with id 57. Today both tests pass, and they still pass with the helper. Now suppose the in-progress list opened a screen whose stored service is 12. Today the second test passes. With the helper it fails, and the message is the stored JSON naming 12.

The shared-car test is not touched. It judges success by the server's reservation list and never opens the follow-up screen.

@@ -31,23 +31,19 @@
         ActServicios servicios = app.esperar(ActServicios.class, 10);
         tocarFila(servicios.findViewById(R.id.ar_listReserva), 0);
         // the list keeps the chosen service and closes; the home screen then opens its follow-up
-        ActServiceProgress seguimiento = app.esperar(ActServiceProgress.class, 30);
-        // The follow-up screen is only half the proof; the preference saved under this key must
-        // name the same service.
-        String guardado = SDPreference.fnRead(seguimiento, "ServicioCurso");
-        // The raw stored text is the failure message, so a wrong id shows what was actually kept.
-        assertEquals(guardado, id, BeanMapper.fromJson(guardado, BeanServicioEnCurso.class).getIdServicio());
+        comprobarSeguimiento(app.esperar(ActServiceProgress.class, 30), id);
     }
 
     @Test
     public void misViajesEnCursoAbreElSeguimiento() throws Exception {
         entrarComoCliente();
-        asignar(pedir(idCliente(), 0, null));
+        int id = pedir(idCliente(), 0, null);
+        asignar(id);
         tocar(R.id.pre_serv_dmenu_btn_mis_reservas);
         ActMisReservas mis = app.esperar(ActMisReservas.class, 10);
         RecyclerView enCurso = mis.findViewById(R.id.frg_viajes_en_curso_rv_listHistorial);
         tocarFila(enCurso, 0);
-        app.esperar(ActServiceProgress.class, 30);
+        comprobarSeguimiento(app.esperar(ActServiceProgress.class, 30), id);
     }
 
     @Test
@@ -77,4 +73,14 @@
         // Success is judged by the server's own list of reservations emptying, not by the screen.
         esperarServidor(() -> reservas().size() == 0, "la reserva compartida no se dejó");
     }
+
+    /**
+     * The follow-up screen is only half the proof; the preference saved under this key must name
+     * the same service. The raw stored text is the failure message, so a wrong id shows what was
+     * actually kept.
+     */
+    private static void comprobarSeguimiento(ActServiceProgress seguimiento, int id) throws Exception {
+        String guardado = SDPreference.fnRead(seguimiento, "ServicioCurso");
+        assertEquals(guardado, id, BeanMapper.fromJson(guardado, BeanServicioEnCurso.class).getIdServicio());
+    }
 }
